The product edit screen throws typed changes away without a word. Pressing the back key or the toolbar's back control closes it at once, even when prices, stock or dates have just been changed and not submitted, and one stray tap costs the user everything typed.

Leaving with unsaved changes should ask first, name the changed fields, and let the user save, discard or keep editing. Saving should work exactly like the confirm button, and be offered only when a product was passed in. An unchanged form, spaces around a value aside, or one already accepted by the server should close as it does today.

Besides confirming the success dialog, there are two ways out of this screen in the code I am about to change. `backFinish` calls `AppManager.getAppManager().finishActivity()` and nothing else, and `onBackPressed` calls `super.onBackPressed()` followed by the same AppManager call. Neither looks at the text fields. Whatever the user has typed since the form was filled is gone the moment either method runs.

That hurts here because the screen is a form of seven text fields, prefilled from a product. `LowerFrameGoodsFragment` opens it with a bundle, so the usual visit starts from existing values and changes one or two of them. Somebody who corrects a price and then brushes the back control gets no hint that the correction never went out, and will probably only notice once the product list still shows the old number.

To ask a sensible question the screen has to know what counts as unsaved. I keep a map, `savedTexts`, holding the text of each field as the server is last known to have it. It is first read at the end of `onCreate`, after the prefill, so the baseline is whatever the form shows before the user touches it, including layout defaults for fields the product leaves empty.

I considered comparing the fields with `goodsManagerBean` instead of keeping a baseline. That would mean repeating the prefill's rules for turning values into text, and it gives no answer at all when the bean is null. A text watcher with a dirty flag is the other obvious choice, but it stays set when the user types a value and then restores it. Comparing texts at the time of leaving avoids both problems and needs no listener on the fields.

The comparison uses trimmed text, since surrounding spaces are not a change worth a question. Take a stock field prefilled with 30. If the user changes it to 25 and presses back, the present lines finish the screen straight away and 25 is lost. With the new lines `getUnsavedFieldNames` returns one entry, and the dialog says 以下内容已修改但尚未保存：库存. If the user merely adds a space after 30, the trimmed text still equals the baseline, the list is empty and the screen closes without a question.

Naming the fields matters more than it may seem. With seven fields, a bare "you have unsaved changes" leaves the user hunting for what differs, especially if the change was an accidental keystroke. So `fieldNames` is a `LinkedHashMap` from each field to its Chinese name, and the message joins the names of the changed ones in a stable order. If both supply price and stock differ, the text ends in 供应价、库存.

The question needs three answers: save, discard, and stay. The `MessageDialog` call that announces success passes a single button caption and a single listener, which suits an acknowledgement but not a choice like this. The platform's `AlertDialog` has exactly three button slots, so I use that for this one prompt and leave the existing dialogs alone. Cancelling the prompt with the back key behaves like 继续编辑: the dialog closes and the form stays as it was.

For saving I call `btnTurnBeansConfirm.performClick()` rather than building a second route to `updateInfo`. The user gets precisely what the confirm button does, including whatever checks its listener applies, and the two can never drift apart. It also means that choosing 保存 does not close the screen by itself: if the submission is refused, the user is still on the form with the typed text intact, which is the whole point of the prompt.

The save button is only added when `goodsManagerBean` is not null. Without a product there is nothing the update could refer to, so offering to save would be a false promise. In that case the prompt still protects typed text, with the choice between discarding and continuing.

A successful update has to move the baseline, otherwise a user who somehow gets past the success dialog without confirming it would be warned about edits the server already holds. I take the texts in `updateInfo`, just before the request is built, and assign them to `savedTexts` only in the branch where the result is "1". Reading the fields again when the reply arrives would be shorter, but anything typed between sending and answering would then be marked as saved although it was never sent. The failure branch for "0" leaves the baseline untouched, so the edits still count as unsaved.

Discarding needs one precaution. The two exits do slightly different things and I want to keep both as they are, so `leaveForm` takes the exit as a `Runnable`, and the back key's version lives in `leaveByBackKey`, where `super.onBackPressed()` can be called plainly. I still have to check whether a base class routes its back handling through `backFinish`; if it did, the user would be asked twice. So the discard listener first adopts the current texts as the baseline, after which a second pass finds nothing unsaved and goes straight through.

Recreation of the activity is another case, for example after a rotation if the manifest permits it. The platform restores the text of an `EditText` with an id after `onCreate` has returned, while my baseline is read inside `onCreate`. The baseline is therefore the prefilled text and the restored edits differ from it, so the prompt still appears. No extra instance state is needed. One limit is that a save accepted before a recreation would be forgotten and the prompt would ask once more, which errs on the safe side.

Nothing about the request itself changes. The sign is still computed over the map as filled before it, and the captured texts never enter that map. The success dialog's own path is untouched too, because it does not pass through either of the exits I am guarding. For an unedited form, `leaveForm` runs the exit immediately, so the calls made are the same ones in the same order as now.

A test should pin down the decision rather than the dialog's looks. An untouched form closes on both exits with no prompt; a changed stock value prompts and names only 库存; a value changed and then restored closes quietly. Discarding closes the screen after a single question, continuing keeps both the screen and the text, and saving fires the confirm button's click. After a reply of "1" the same texts no longer prompt, after "0" they still do, and without a product the prompt has no 保存 button.

@@ -5,10 +5,12 @@
  * signed GET request. The update result in the reply picks a warning toast, an information dialog,
  * or a success dialog. Confirming the success dialog flags the application, opens
  * DotManageGoodsActivity with the refresh type and finishes this screen through AppManager, with
- * which the activity registers itself on creation.
+ * which the activity registers itself on creation. Leaving through the toolbar or the back key
+ * while fields hold unsaved changes first asks whether to save, discard or keep editing them.
  */
 package io.dcloud.H591BDE87.ui.tools.dot;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +49,10 @@
 import io.dcloud.H591BDE87.utils.SingUtils;
 import io.dcloud.H591BDE87.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,6 +96,16 @@
      * the extras carry no "refeashType".
      */
     int refeashType = -1;
+    /**
+     * The seven text fields, each with the name shown for it while its change is not saved. The
+     * insertion order is the order of the names in the prompt.
+     */
+    private final Map<EditText, String> fieldNames = new LinkedHashMap<>();
+    /**
+     * Trimmed text of each field as the server is last known to have it: the prefilled text at
+     * first, then the texts of the last accepted update.
+     */
+    private Map<EditText, String> savedTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +232,17 @@
             }
         }
 
+        fieldNames.put(etDotGoodsName, "产品名称");
+        fieldNames.put(etDotGoodsSpec, "规格");
+        fieldNames.put(etDotGoodsProduceDate, "生产日期");
+        fieldNames.put(etDotGoodsQualityDate, "保质期");
+        fieldNames.put(etDotGoodsMarketPrice, "市场价");
+        fieldNames.put(etDotGoodsSellPrice, "供应价");
+        fieldNames.put(etDotGoodsStock, "库存");
+        // Read after the prefill, but before the system restores typed text on a recreation, so
+        // restored edits still count as unsaved.
+        savedTexts = readFieldTexts();
+
 
     }
 
@@ -255,6 +281,9 @@
         // The sign is added last. getSing receives the map as filled so far, so a parameter put
         // after this line would not be passed to it.
         map2.put("sign", SingUtils.getSing(map2, getApplicationContext()));
+
+        // The texts as they are sent now. They count as saved only once the server accepts them.
+        final Map<EditText, String> sentTexts = readFieldTexts();
 
         // All values travel as query parameters of a GET request.
         GetRequest request = (GetRequest) OkGo.<String>get(UrlUtils.API_UpdateWdProductInfo)
@@ -279,6 +308,8 @@
                         if (result.equals("0")) {
                             Toasty.warning(OnTheShelfActivity.this, "产品信息编辑失败").show();
                         } else if (result.equals("1")) {
+                            // From here on, leaving without further edits needs no prompt.
+                            savedTexts = sentTexts;
 
 
                             MessageDialog.show(OnTheShelfActivity.this, "提示", "产品信息编辑成功",
@@ -337,8 +368,12 @@
 
     @Override
     public void backFinish() {
-
-        AppManager.getAppManager().finishActivity();
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                AppManager.getAppManager().finishActivity();
+            }
+        });
     }
 
     @Override
@@ -353,7 +388,79 @@
 
     @Override
     public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                leaveByBackKey();
+            }
+        });
+    }
+
+    private void leaveByBackKey() {
         super.onBackPressed();
         AppManager.getAppManager().finishActivity();
     }
+
+    /**
+     * Runs the given exit at once when nothing is unsaved. Otherwise it names the changed fields
+     * and lets the user save them, discard them or go on editing.
+     */
+    private void leaveForm(final Runnable leave) {
+        List<String> unsavedNames = getUnsavedFieldNames();
+        if (unsavedNames.isEmpty()) {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("以下内容已修改但尚未保存：" + StringUtils.join(unsavedNames, "、"));
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The edits are given up, so the form counts as saved and the exit cannot ask a
+                // second time if it passes through here again.
+                savedTexts = readFieldTexts();
+                leave.run();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Without a product there is nothing to update, so saving is not offered.
+        if (goodsManagerBean != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the confirm button; the screen stays open until it succeeds.
+                    btnTurnBeansConfirm.performClick();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the current trimmed text of every field in fieldNames.
+     */
+    private Map<EditText, String> readFieldTexts() {
+        Map<EditText, String> texts = new HashMap<>();
+        for (EditText field : fieldNames.keySet()) {
+            texts.put(field, field.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the names of the fields whose text differs from the saved one, or an empty list.
+     */
+    private List<String> getUnsavedFieldNames() {
+        Map<EditText, String> currentTexts = readFieldTexts();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<EditText, String> entry : fieldNames.entrySet()) {
+            EditText field = entry.getKey();
+            if (!currentTexts.get(field).equals(savedTexts.get(field))) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
 }
